When a pull-to-refresh brings back the football zones in a different order, or with a zone added or removed, the page can jump to a different zone from the one the user was reading, because only the tab's position survives the rebuild. Keep the user on the same zone after a refresh, wherever its tab now sits. If that zone is no longer offered, stay at the same position, or on the last tab when there are now fewer. An empty result should fall back to position 0. Refreshes that leave the zones unchanged must behave as they do today.

Today setupTabs rebuilds the fragments and titles from zones, reads viewPager.getCurrentItem() into lastPosition, replaces the pages and then hands that same number to tabLayout.setCurrentTab. The number is saved before setupViewPager because that call puts the pager back to 0. This is sound as long as the new zone list has the same zones in the same order as the old one. Nothing in the method checks that, and a refresh exists precisely to pick up a new list.

The cause is that a position says nothing about which zone it stood for. Suppose the tabs hold zone ids 10, 11, 12, 13 and the user is on position 2, zone 12. If the refresh returns 9, 10, 11, 12, 13, the present code selects position 2 again, which is now zone 11. The user pulled to update one zone and ends up looking at its neighbour. With the new lookup, zone 12 is found at position 3 and that tab is selected.

A shrinking list has a second problem. With the same starting point and a response of only 10 and 11, the present code calls setCurrentTab(2) although only positions 0 and 1 exist. How the tab strip reacts to that is the library's business, and I would rather not depend on it. Here zone 12 is gone, so the new code falls back to the smaller of 2 and the last index, which gives 1. For an empty or null zone list the last index is -1, and the outer maximum turns the result into 0.

To follow a zone I need to know which zone each tab on screen stands for. The zones field cannot tell me: by the time setupTabs runs it already holds the fresh response. So I keep a separate list of ids, tabZoneIds, that only setupTabs replaces, and I replace it after the lookup has used the old contents. A failed request never gets as far as setupTabs, so the ids keep matching the tabs that stay on screen.

I match on the zone id and not on the title. The titles are already collected and would be less work, but a name is display text that may be reworded or shared by two zones, while the id is what each fragment is created with. I store the ids through String.valueOf, so the comparison is by value whatever type getZoneId returns, and indexOf on the list behaves predictably.

Ids ought to be unique, but I do not want a repeated one to make an ordinary refresh move the user. If ids were 10, 11, 11 and the user sat on position 2, a plain indexOf would answer 1. The lookup therefore checks first whether the old position still carries the same id, and searches only when it does not. That also makes the unchanged case plain to see: same list in, same position out, exactly as at present. On the first load tabZoneIds is empty, so there is no id to follow and the pager's own position is used, limited to the tabs that exist.

The selection still goes through tabLayout.setCurrentTab after the pager is attached, so the order of the rebuild does not change. FootballGameHomeFragment implements ZoneTabView and supplies the refresh layout, tab strip and pager; none of those methods is affected. The class comment and the comment above the position both describe reselecting the old tab by number, so they have to be reworded along with the comment about the lists growing together.

Tests should pin the lookup with a handful of lists: an unchanged list, a zone inserted before the selected one, a reordered list, the selected zone removed from the middle and from the end, an empty result, and a repeated id. It is also worth checking two refreshes in a row with different orders, since that shows the remembered ids are replaced each time and not left over from the first load.

@@ -2,8 +2,9 @@
  * Builds one tab page per football zone under a pull-to-refresh layout. Each refresh fetches the
  * zones and then, chained after them, the vote activities. When both arrive, the presenter
  * rebuilds all fragments, the pager adapter and the tab strip. The zones field is set inside the
- * chain before the votes come back, and setupTabs reads both fields. The tab that was selected
- * before the rebuild is selected again afterwards.
+ * chain before the votes come back, and setupTabs reads both fields. The zone that was selected
+ * before the rebuild is selected again afterwards, even if its tab has moved. If that zone is
+ * gone, the nearest remaining position is selected.
  */
 package com.galrimex.autocode.contract.football;
 
@@ -64,6 +65,9 @@
 
         private List<Fragment> fragments;
         private List<FootballZone> zones;
+        // Ids of the zones behind the tabs on screen, in tab order. The zones field cannot serve
+        // for this, because it already holds the new response when the tabs are rebuilt.
+        private List<String> tabZoneIds = new ArrayList<>();
 
         private ArrayList<VoteActive> votes;
 
@@ -102,21 +106,24 @@
         private void setupTabs() {
             fragments = new ArrayList<>();
             ArrayList<String> titles = new ArrayList<>();
+            List<String> zoneIds = new ArrayList<>();
             if (zones != null) {
                 for (FootballZone zone : zones) {
-                    // Every zone fragment receives the same votes list. titles grows in the same
-                    // loop, so both lists have the same length.
+                    // Every zone fragment receives the same votes list. titles and zoneIds grow in
+                    // the same loop, so all three lists have the same length.
                     fragments.add(FootballGameImgFragment.newInstance(zone.getZoneId(), zone.getZoneName(), zone.getImgFile(), votes));
                     titles.add(zone.getZoneName());
+                    zoneIds.add(String.valueOf(zone.getZoneId()));
                 }
             }
-            // The position is read before setupViewPager resets it to 0, so setCurrentTab can
-            // bring it back. Example: on tab 2 a refresh rebuilds the pages and then reselects tab
-            // 2.
-            int lastPosition = viewPager.getCurrentItem();
+            // The position is read before setupViewPager resets it to 0, and looked up before
+            // tabZoneIds is replaced. Example: zone 12 on tab 2 is reselected on tab 3 if a
+            // refresh puts a new zone in front of it.
+            int position = findTabPosition(viewPager.getCurrentItem(), zoneIds);
+            tabZoneIds = zoneIds;
             setupViewPager(fragments, titles);
             tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(lastPosition);
+            tabLayout.setCurrentTab(position);
         }
 
         private void setupViewPager(List<Fragment> pagers, ArrayList<String> title) {
@@ -141,6 +148,25 @@
 
                 }
             });
+        }
+
+        /**
+         * Finds the new position of the zone that was shown at lastPosition. If the zone is gone,
+         * the result is lastPosition, limited to the tabs that exist, or 0 without any tabs.
+         */
+        private int findTabPosition(int lastPosition, List<String> newZoneIds) {
+            if (lastPosition < tabZoneIds.size()) {
+                String selectedId = tabZoneIds.get(lastPosition);
+                // An unmoved zone keeps its tab, even if its id occurs more than once.
+                if (lastPosition < newZoneIds.size() && selectedId.equals(newZoneIds.get(lastPosition))) {
+                    return lastPosition;
+                }
+                int movedPosition = newZoneIds.indexOf(selectedId);
+                if (movedPosition >= 0) {
+                    return movedPosition;
+                }
+            }
+            return Math.max(0, Math.min(lastPosition, newZoneIds.size() - 1));
         }
 
         /**
